The direct-debit screen gives no overview of what is about to happen. Validating asks a bare yes/no question, SEPA generation writes files without any confirmation and does nothing at all when no row qualifies, and the PDF slip can be printed empty. Nothing tells the user that ticked rows hidden by the search will be skipped. Before posting entries or writing SEPA files, the user should see how many rows are retained and for what amount, split into first and recurring collections, with a warning about hidden ticked rows. An empty selection should be reported, not ignored.

Today the screen applies one rule everywhere: a row counts when it is ticked and its montantDu compares strictly above zero. That rule is written out four times, in calculMontantTotal, getListeAPrelever, getListeAPreleverParType and getMontantTotalParType, each with its own `compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1` test. The only feedback the user gets is the single figure in tfTotal. The split between frst and rcur, which decides which SEPA file a row lands in, appears nowhere except in the files themselves.

The actions built on that rule are not very talkative either. valider gathers the rows, then shows "Voulez-vous vraiment valider ce(s) prélèvements(s) ?" with no count and no amount. genererSepa checks the bank details, then writes the FRST file and the RCUR file with no confirmation at all. Its own comment admits that with nothing ticked it ends silently. genererPDF hands whatever getListeAPrelever returns to the report, even an empty list, and reads the montantTotal field inside the task's call(), separately from the list it captured.

The sharpest gap comes from Rechercher. It replaces the table's items with a filtered SortedList, and every count is taken from tvPrelevements.getItems(). So rows that are ticked but hidden by the search silently drop out of the total, the accounting entries and the files. The header's select-all handler even notes that hidden rows keep their ticks. A user who searched for one tenant, ticked a few others earlier, and then clicks the SEPA button gets files that leave those rows out, and nothing on screen says so.

My plan is one recap, built in one place and shown wherever a decision is taken. It gives the number of retained rows and their total, the same figures for frst and for rcur, and a warning line with the number of ticked, positive rows that are in listePrelevements but not in the table's current items. listePrelevements is the right reference because it is the unfiltered result of the last DAO load, and Rechercher always filters from it.

First I pull the rule into a small predicate, estAPrelever, and a companion, estDeType, which keeps first rows for "frst", the others for "rcur", and nothing for any other type. calculMontantTotal, getListeAPrelever, getListeAPreleverParType and getMontantTotalParType then all call these. That keeps the documented promises true by construction: the two groups never overlap, an unknown type gives an empty list and a zero amount, and the frst and rcur amounts add up to the on-screen total. The recap reuses getListeAPreleverParType and getMontantTotalParType, so it cannot disagree with what genererSepa later sends.

An alternative would be to make the search stop excluding hidden rows and count everything in listePrelevements. That changes which rows are posted, and the existing comments treat "only visible rows" as deliberate; the integration tests also drive the screen by ticking rows in tvPrelevements.getItems() and then calling valider. So I keep the visible-rows behaviour and only make it visible to the user. The hidden count is computed with the table items' contains, so rows shared between the copy in the SortedList and listePrelevements are recognised. It returns zero when either list is null, which can happen before the first load or after the items are set to null.

Where the recap appears: it becomes the text of a tooltip on tfTotal, refreshed at the end of calculMontantTotal. Every tick, select-all, edit commit, search and reload already goes through that method, so the tooltip is always current. I create the Tooltip once and only update its text, rather than building a new one on every recount. The recap is also appended, after a blank line, to valider's existing confirmation question, and it forms the body of a new confirmation in genererSepa.

For valider I deliberately keep the flow as it is. The question text stays at the start of the message, the YES/NO buttons are unchanged, and with an empty selection the recap simply reads zero and the user can still answer. Other code in the program calls valider directly after ticking rows and relies on it posting and reloading. Adding a new blocking path there would change what those calls get. The existing NO answer is already the way out.

genererSepa gets two new outcomes. The missing-bank-details warning still comes first, exactly as now. Otherwise, when both the frst and the rcur lists are empty, a warning says that nothing can be generated and asks for at least one ticked tenant with a positive amount due; this replaces the silent end. When there is something to write, a YES/NO confirmation with the recap comes before any file, and any answer other than YES returns without touching the SEPA folder. After that, the two try blocks run unchanged. The comment about empty groups becomes false as written, because an empty selection no longer ends silently, so I reword it to say that a single empty group only skips its own file. The shared dateSauv timestamp is still taken before the dialogs, so both files of one run keep the same suffix.

For the PDF I add the same kind of empty warning, with wording about printing, and return before building the Task. I also compute the slip total from the captured list itself and pass that as MontantTotal. In practice it usually equals montantTotal, because the same rule runs over the same items. But the task runs later, and reading the field from inside call() is exactly the kind of coupling the captured-values comment tries to avoid. That comment, the montantTotal field's javadoc (which says genererPDF sends it to the report) and the class header (which says the PDF reads the field) all need rewording. Rechercher's closing comment gains a note that hidden ticked rows are counted in the recap.

A worked example helps. Take four loaded rows: A ticked with first set and 100 due, B ticked without first and 50 due, C ticked with 0 due, D unticked with 30 due. Today tfTotal shows 150 and nothing else. SEPA writes a FRST file for A and an RCUR file for B without asking. With the change, the tooltip and the confirmations read: 2 retained for 150, of which FRST 1 for 100 and RCUR 1 for 50. There is no warning, since nothing ticked is hidden. C does not count anywhere, because 0 is not above zero.

Now search for A's name so that only A stays visible. Today the total drops to 100, and genererSepa quietly writes only the FRST file; B is left out without a word. With the change, the recap reads 1 retained for 100, FRST 1 for 100, RCUR 0 for 0. It adds "Attention : 1 prélèvement(s) coché(s) masqué(s) par la recherche ne sera(ont) pas traité(s)." The user can cancel, clear the search and try again. Amounts in the recap use BigDecimalCompta's toString, the same formatting tfTotal uses.

Edge cases are few. Every recount now also builds the recap, which walks the items a few more times and does one contains per ticked, positive loaded row; the lists here are one agency's tenants for a period, so that is negligible. getResult is compared the way valider already does it, so the new confirmation behaves the same on close.

Tests should pin down several things. For a fixed set of rows, the recap's frst and rcur counts and amounts should match what getListeAPreleverParType and getMontantTotalParType return, and their sum should match tfTotal. After a search that hides a ticked positive row, the hidden count should be exactly one, and zero again after fillTvPrelevements. genererSepa with nothing ticked should write no file and show the warning. genererPDF with nothing ticked should not start its task. valider should still post and reload as before when answered YES.

@@ -5,9 +5,11 @@
  * table columns and then loads the rows; fillTvPrelevements reloads them, and Rechercher narrows
  * the loaded list by keywords without going back to the DAO. A row counts only when it is ticked
  * and its montantDu is above zero, and calculMontantTotal, getListeAPrelever and the per-type
- * helpers all apply that same rule to whatever rows the table is showing at the time. The
- * montantTotal field and the listePrelevements list are the state these steps share: the PDF reads
- * the first, and the search filters the second.
+ * helpers all apply that same rule, through estAPrelever, to whatever rows the table is showing at
+ * the time. Before the accounting entries or the SEPA files are produced, a recap of the retained
+ * rows, split into frst and rcur, is shown for confirmation, and it also counts ticked rows that the
+ * current search hides. The montantTotal field and the listePrelevements list are the state these
+ * steps share: the total field shows the first, and the search filters the second.
  */
 package fr.evlanex.gestion.prelevementLocataire;
 
@@ -133,8 +135,8 @@
     private boolean selectAll;
 
     /**
-     * Last total computed by calculMontantTotal; genererPDF sends it to the report as
-     * MontantTotal.
+     * Last total computed by calculMontantTotal and shown in tfTotal; genererPDF sums its own
+     * captured rows instead, so the slip total always matches the rows it prints.
      */
     public BigDecimalCompta montantTotal;
     /**
@@ -454,18 +456,21 @@
      * Adds up montantDu of ticked rows whose amount is strictly above zero (compareTo returns 1);
      * with ticked rows of 100, 0 and -20 and an unticked row of 50, the total is 100. Only rows
      * currently in the table count, so an active search narrows it, and the result is kept in
-     * montantTotal as well as shown in tfTotal.
+     * montantTotal as well as shown in tfTotal, whose tooltip carries the frst/rcur recap.
      */
     private void calculMontantTotal() {
         montantTotal = new BigDecimalCompta(BigDecimal.ZERO);
         for (PrelevementLocataire currentItem : tvPrelevements.getItems()) {
-            if (currentItem.isSelected()) {
-                if (currentItem.getMontantDu().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1) {
-                    montantTotal = montantTotal.add(currentItem.getMontantDu());
-                }
+            if (estAPrelever(currentItem)) {
+                montantTotal = montantTotal.add(currentItem.getMontantDu());
             }
         }
         tfTotal.setText(montantTotal.toString());
+        // The tooltip is created once and only its text follows each recount.
+        if (tfTotal.getTooltip() == null) {
+            tfTotal.setTooltip(new Tooltip());
+        }
+        tfTotal.getTooltip().setText(construireRecapitulatif());
     }
 
     @FXML
@@ -514,7 +519,8 @@
         sortedList.comparatorProperty().bind(tvPrelevements.comparatorProperty());
         tvPrelevements.setItems(sortedList);
         // From here on the total, and the rows that valider, genererSepa and genererPDF use, cover
-        // only the rows the search left visible.
+        // only the rows the search left visible; ticked rows it hides are counted in the recap as
+        // left out.
         calculMontantTotal();
         tvPrelevements.refresh();
     }
@@ -522,9 +528,10 @@
     @FXML
     private void valider() {
         // The rows are gathered before the confirmation, from the rows currently shown and with
-        // the same rule as the total.
+        // the same rule as the total; the confirmation repeats the recap so the user sees how many
+        // rows and how much are about to be posted, and whether the search leaves ticked rows out.
         List<PrelevementLocataire> listeAPrelever = getListeAPrelever();
-        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Voulez-vous vraiment valider ce(s) prélèvements(s) ?", ButtonType.YES, ButtonType.NO);
+        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Voulez-vous vraiment valider ce(s) prélèvements(s) ?\n\n" + construireRecapitulatif(), ButtonType.YES, ButtonType.NO);
         myAlert.showAndWait();
         // Any answer other than YES leaves everything unchanged.
         if (myAlert.getResult().equals(ButtonType.YES)) {
@@ -584,9 +591,20 @@
         if (!msg.isEmpty()) {
             MyAlert alert = new MyAlert(Alert.AlertType.WARNING, "Informations bancaires manquantes : \n" + msg + "\nValidation impossible", ButtonType.OK);
             alert.showAndWait();
+        } else if (listeAPreleverFirst.isEmpty() && listeAPreleverRecur.isEmpty()) {
+            // Nothing ticked with a positive amount: say so instead of ending silently.
+            MyAlert alertVide = new MyAlert(Alert.AlertType.WARNING, "Aucun prélèvement à générer : cochez au moins un locataire dont le montant dû est positif.", ButtonType.OK);
+            alertVide.showAndWait();
         } else {
-            // An empty group writes no file and opens no dialog, so with nothing ticked the method
-            // ends silently.
+            // The recap is confirmed before any file is written; any answer other than YES leaves
+            // the SEPA folder untouched.
+            MyAlert alertConfirm = new MyAlert(Alert.AlertType.CONFIRMATION, "Voulez-vous vraiment générer le(s) fichier(s) SEPA ?\n\n" + construireRecapitulatif(), ButtonType.YES, ButtonType.NO);
+            alertConfirm.showAndWait();
+            if (!alertConfirm.getResult().equals(ButtonType.YES)) {
+                return;
+            }
+            // A group left empty writes no file and opens no dialog, so only the other group's
+            // file is produced.
             if (!listeAPreleverFirst.isEmpty()) {
                 String nomXmlFrst = "SEPA-PRELEVEMENTLOCATAIRE-FRST-" + dateSauv;
                 // Each file has its own try, so if the frst file fails the error is shown and the
@@ -622,10 +640,21 @@
     private void genererPDF(ActionEvent actionEvent) {
 
         // These values are read before the Task is built, so call() uses them as captured instead
-        // of reading the controls; montantTotal, by contrast, is read when call() runs.
+        // of reading the controls, and the slip total is summed from the captured rows so that it
+        // always matches them.
         final LocalDate datePaiement = dpDate.getValue();
         final Journal journalBanque = cbxJournal.getValue();
         final List<PrelevementLocataire> liste = getListeAPrelever();
+        if (liste.isEmpty()) {
+            MyAlert alertVide = new MyAlert(Alert.AlertType.WARNING, "Aucun prélèvement à imprimer : cochez au moins un locataire dont le montant dû est positif.", ButtonType.OK);
+            alertVide.showAndWait();
+            return;
+        }
+        BigDecimalCompta totalListe = new BigDecimalCompta(BigDecimal.ZERO);
+        for (PrelevementLocataire prelev : liste) {
+            totalListe = totalListe.add(prelev.getMontantDu());
+        }
+        final BigDecimalCompta totalBordereau = totalListe;
         Task taskPDF = new Task() {
 
             @Override
@@ -637,7 +666,7 @@
                 parametres.put("JournalBanque", journalBanque);
                 parametres.put("DatePaiement", UtilForm.convertDateToStringStandardFormat(datePaiement));
                 parametres.put("Version", Parametre.getMyInstance().getVersionAppli());
-                parametres.put("MontantTotal", montantTotal);
+                parametres.put("MontantTotal", totalBordereau);
 
                 // The enum constant's name gives the directory name passed to ExportPDF.
                 String dirName = DirDocGeneraux.BordereauPrelevements.name();
@@ -717,7 +746,7 @@
     private List<PrelevementLocataire> getListeAPrelever() {
         List<PrelevementLocataire> listeAPrelever = new ArrayList<PrelevementLocataire>();
         for (PrelevementLocataire prelev : tvPrelevements.getItems()) {
-            if (prelev.isSelected() && prelev.getMontantDu().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1) {
+            if (estAPrelever(prelev)) {
                 listeAPrelever.add(prelev);
             }
 
@@ -732,13 +761,8 @@
     private List<PrelevementLocataire> getListeAPreleverParType(String type) {
         List<PrelevementLocataire> listeAPrelever = new ArrayList<PrelevementLocataire>();
         for (PrelevementLocataire prelev : tvPrelevements.getItems()) {
-            if (prelev.isSelected() && prelev.getMontantDu().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1) {
-                if (type.equals("frst") && prelev.isFirst()) {
-                    listeAPrelever.add(prelev);
-                }
-                if (type.equals("rcur") && !prelev.isFirst()) {
-                    listeAPrelever.add(prelev);
-                }
+            if (estAPrelever(prelev) && estDeType(prelev, type)) {
+                listeAPrelever.add(prelev);
                 
             }
 
@@ -753,18 +777,73 @@
       private BigDecimalCompta getMontantTotalParType(String type) {
         BigDecimalCompta montant = new BigDecimalCompta(BigDecimal.ZERO);
         for (PrelevementLocataire prelev : tvPrelevements.getItems()) {
-            if (prelev.isSelected() && prelev.getMontantDu().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1) {
-                if (type.equals("frst") && prelev.isFirst()) {
-                    montant = montant.add(prelev.getMontantDu());
-                }
-                if (type.equals("rcur") && !prelev.isFirst()) {
-                    montant = montant.add(prelev.getMontantDu());
-                }
+            if (estAPrelever(prelev) && estDeType(prelev, type)) {
+                montant = montant.add(prelev.getMontantDu());
                 
             }
 
         }
         return montant;
+    }
+
+    /**
+     * Single rule shared by the total, the lists and the recap: a row counts when it is ticked and
+     * its montantDu is strictly above zero.
+     */
+    private boolean estAPrelever(PrelevementLocataire prelev) {
+        return prelev.isSelected() && prelev.getMontantDu().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1;
+    }
+
+    /**
+     * "frst" keeps rows whose first flag is ticked, "rcur" keeps the others, and any other type
+     * keeps nothing, so the two groups never overlap.
+     */
+    private boolean estDeType(PrelevementLocataire prelev, String type) {
+        if (type.equals("frst")) {
+            return prelev.isFirst();
+        }
+        if (type.equals("rcur")) {
+            return !prelev.isFirst();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows of the last load that would be debited but are hidden by the current search,
+     * so they take no part in the total, the accounting entries, the SEPA files or the PDF.
+     */
+    private int getNbAPreleverMasques() {
+        int nb = 0;
+        if (listePrelevements == null || tvPrelevements.getItems() == null) {
+            return nb;
+        }
+        for (PrelevementLocataire prelev : listePrelevements) {
+            if (estAPrelever(prelev) && !tvPrelevements.getItems().contains(prelev)) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Builds the recap shown in the tfTotal tooltip and in the valider and genererSepa
+     * confirmations: how many rows are retained and for how much, the same split into frst and
+     * rcur, and a warning line when the search hides rows that would otherwise be debited.
+     */
+    private String construireRecapitulatif() {
+        int nbFrst = getListeAPreleverParType("frst").size();
+        int nbRcur = getListeAPreleverParType("rcur").size();
+        BigDecimalCompta montantFrst = getMontantTotalParType("frst");
+        BigDecimalCompta montantRcur = getMontantTotalParType("rcur");
+        StringBuilder recap = new StringBuilder();
+        recap.append("Prélèvement(s) retenu(s) : ").append(nbFrst + nbRcur).append(" pour ").append(montantFrst.add(montantRcur).toString()).append("\n");
+        recap.append("dont FRST : ").append(nbFrst).append(" pour ").append(montantFrst.toString()).append("\n");
+        recap.append("dont RCUR : ").append(nbRcur).append(" pour ").append(montantRcur.toString());
+        int nbMasques = getNbAPreleverMasques();
+        if (nbMasques > 0) {
+            recap.append("\n\nAttention : ").append(nbMasques).append(" prélèvement(s) coché(s) masqué(s) par la recherche ne sera(ont) pas traité(s).");
+        }
+        return recap.toString();
     }
 
     /**
